Starting audio while an earlier session is still running leaves parts of that session alive. This happens when the quality value changes but still means the same sample type, rate and channel count, because nothing stops the audio before it is started again. The previous recorder and player are never freed, and the old recorder keeps capturing into the same object. A playback run left over from the old timer can also carry on into the new session. After a restart, only the new session's recorder, player and timer should be at work. Stopping audio should behave as it does now.

The weakness is in startAudio. It cancels the timer, takes _audioLock and then assigns a new XRecorder to _recoder without looking at what the field already holds. If a recorder is still open, the only reference to it is lost at that moment and nobody can free it afterwards. The player has the same problem, since its field is refilled in the same method. stopAudio does free both, so startAudio is only safe when a stop has come first.

That order is not guaranteed. setQuality calls stopAudio only when the type, rate or channel count differs from the current one. ChannelProcess compares getQuality with the new value, then calls setQuality and startAudio. Two different packed values can decode to one format, and for such a pair the stop is skipped while the start probably still follows.

Take a move from 0x0A003E80 to zero. Both mean type 0xA at 16000 Hz on one channel, so the condition in setQuality is false and stopAudio does not run. Under the present lines startAudio then puts a second recorder in _recoder while the first is still open. Both were initialised with this as their callback, so once sending is enabled again the same speech is probably encoded and sent twice. The setSendVoice(false) call that follows acts on whatever _recoder now holds, which is the new recorder, so it cannot mute the old one. With the change, the first recorder and player are freed before the second recorder is created, and one of each remains.

I could make setQuality stop audio on every new value, but that only covers this one route. A plain second call to startAudio would still leak, and a caller who sets an equivalent quality without restarting would suddenly lose sound. Calling stopAudio from startAudio is closer, but it also discards the playback buffer and marks the session as stopped, only for startAudio to undo both. I prefer to move the freeing into one private helper that both methods call while holding the lock. The stop path and the restart path then cannot drift apart.

In stopAudio this means the player is freed together with the recorder, slightly before the timer is cancelled instead of just after. That is harmless, because the playback step runs under _audioLock and stopAudio holds that lock throughout. The second assignment of null to _recoder becomes redundant and can go. The helper checks each field, so a first start with nothing open frees nothing, and a stop after a stop stays quiet.

The timer needs attention too. Cancelling a TimerTask prevents future runs but does not end one already in progress. Suppose an old run is waiting at _audioLock.lock() while startAudio holds the lock. When it gets in, _isStop is false again because the new session is live, so today it goes on to playVoice and takes a step on behalf of a session it does not belong to. The flag alone cannot tell the two sessions apart.

The field _fetchVoiceTimerTask can. It names the current task, and it is null or a newer task once the old one has been cancelled. Comparing it with this under the lock makes the waiting run leave through the same break that a stop uses. In the example, the old task finds the new task in the field and exits, while the new task finds itself and plays as before. The field is set under the lock during startAudio, so the new task's own first run sees the right value.

A test should start audio at one quality, switch to an equivalent value, start again, and check that the first recorder and player were each freed once and that only the second recorder is open. It should also hold an old run at the lock across a restart and confirm that it plays nothing. An ordinary stop, and a start that follows a stop, should still free each device exactly once. How quickly XRecorder.free ends a capture callback already in flight still has to be checked.

@@ -122,34 +122,44 @@
 	void stopAudio() {
 		_audioLock.lock();
 		
-		if (_recoder!= null) {
-			_recoder.free();
-			_recoder = null;
-		}
+		releaseDevices();
 
 		LogUtil.d(TAG, "stopAudio .....");
 		_isStop  = true;
 		stopAudioTimer();
-		if (_player!= null) {
+		_playPCM = null;
+
+		
+		_audioLock.unlock();
+	}
+	
+	/**
+	 * Frees the recorder and the player if they are open. Call it with _audioLock held, so that no
+	 * playback step is using the player at the same time.
+	 */
+	private void releaseDevices() {
+		if (_recoder != null) {
+			_recoder.free();
+			_recoder = null;
+		}
+		if (_player != null) {
 			_player.free();
 			_player = null;
 		}
-		
-		_recoder = null;
-		_playPCM = null;
-
-		
-		_audioLock.unlock();
 	}
 	
 	/**
 	 * The timer is stopped before the lock is taken, because FetchVoiceTask itself takes
-	 * _audioLock.
+	 * _audioLock. Audio that is still running is replaced, so calling stopAudio first is not
+	 * required.
 	 */
 	boolean startAudio() {
 		stopAudioTimer();
 		_audioLock.lock();
 		LogUtil.d(TAG, "startAudio .....");
+		// A session may still be open here. Its recorder would go on calling back into this object,
+		// so it is freed before the new one is created.
+		releaseDevices();
 		_recoder = new XRecorder();
 		_recoder.initRecording(RECORD_SAMPLE_RATE, 1, this);
 		setSendVoice(false);
@@ -213,6 +223,8 @@
 				channels = 1;
 			}
 
+			// Different values can mean the same format, for example 0x0A003E80 and zero. Audio then
+			// keeps running, and a following startAudio replaces it.
 			if (_sampleType != sampleType  || _sampleRate != sampleRate || _channels != channels) {
 				stopAudio();
 
@@ -437,7 +449,9 @@
 				
 				_audioLock.lock();
 				try {
-					if (_isStop) {
+					// cancel() does not end a run in progress. One that waited for the lock during a
+					// restart finds another task here and must not play into the new session.
+					if (_isStop || _fetchVoiceTimerTask != this) {
 						break;
 					}
 					playVoice();
